Customised leading files only work for delta updates. In a full build, with or without a workspace, the name given to setCustomizeLeading is ignored and a stock file is always chosen. A customised name also never joins the exclusive file list by itself, so it can be taken for an ordinary configuration file. Sites need to choose their own leading file for a full build and for a workspace full build, through setCustomizeFullBuildLeading and setCustomizeWorkspaceLeading, and every customised name set on a provider should be excluded in all modes. Providers without customised names must give the same names as today.

The provider answers two questions: which leading file applies to the current build mode, and which names must not be treated as ordinary configuration files. Customisation is only half supported in both answers. getLeadingFile looks at cusLeadingFile only in its else branch, when isFullBuild is false. In a full build it picks one of two fixed names according to isWorkSpace, and the comment there says outright that the custom leading file is ignored.

The second gap is in getExclusiveFileList. It returns leadingFiles, a static array that the default constructor fills with three fixed names followed by the additional ones. Nothing set on the instance reaches that array. If a site calls setCustomizeLeading with a name that is not also among the additional names, getLeadingFile returns it but the exclusive list does not contain it. DataImportPreProcessConfigHelper asks the provider for the leading file and also loops over the exclusive list, so the custom file is probably handled twice when it sits in the same directory. The skipping logic in that helper still has to be checked.

Take a concrete case. A provider has setCustomizeLeading("my-delta.xml") and setFullBuild(true), with the workspace flag off. Today getLeadingFile returns wc-dataimport-preprocess-fullbuild.xml, and there is no way to make it return anything else. After the change, the same calls still return that name, because the delta name is for delta updates only. Adding setCustomizeFullBuildLeading("my-full.xml") makes it return my-full.xml.

I consider letting the existing setCustomizeLeading apply to every mode, since that needs no new method. It would be wrong for anyone who sets a delta file today and also runs full builds: their full build would silently switch to a leading file written for delta updates. The modes have separate stock files, so they should have separate customised names. Two further setters, chained like the existing ones, keep the current meaning of setCustomizeLeading intact.

There is a smaller choice about fallback. A workspace full build could use the customised full build name when no workspace name is set. I decide against it. The stock names differ between the two, which suggests the contents differ as well, and a silent fallback would swap the workspace file for one that may not fit. With only setCustomizeFullBuildLeading called, a workspace full build keeps wc-dataimport-preprocess-fullbuild-workspace.xml.

For the exclusive list, the question is whether to include only the customised name of the active mode or all of them. The fixed part already answers this: all three stock names are in the array whatever the mode is. A leading file for one mode is not an ordinary file in another. So all customised names set on the instance go in, and a delta file lying in the directory is excluded during a full build too.

The stock names stay in the list even when a mode has been customised. Otherwise the replaced stock file would drop out of the exclusions and could be picked up as an ordinary file next to the custom one, which defeats the replacement. Customised names are appended after the present entries, so the order of the existing ones does not move.

As an example with values, suppose the additional names are a.xml and b.xml. The array has five entries today, and it still has five after setCustomizeLeading("my-delta.xml"). With the change, that provider returns six entries, my-delta.xml being last. If the site had already listed my-delta.xml among the additional names, it is found in the list and not added a second time, so sites that worked around the gap that way see no difference.

The customised names must not be written into the static array. It is shared by all instances, so a name set on one provider would leak into every other provider and stay there. Instead I build a list from leadingFiles on each call, add the instance's names and return a fresh array. The visible consequence is that a caller now gets its own array and not the shared one. The for-each loop in the helper class does not care about that, and a caller that alters the result no longer disturbs other providers.

The stock names are spelled out as literals in several places: the default constructor, the constructor with two Boolean arguments, and getLeadingFile. Since each mode now pairs a default with a customised name, I want each default defined once. Three private constants do that, and both the shared array and the choice in getLeadingFile read from them, so the name that is picked and the name that is excluded cannot drift apart.

The constructor with two arguments carries its own copy of the mode choice, guarded by leadingFiles being null. It calls this() first, and the default constructor either leaves the array filled or fails with an exception, so the guarded block never runs. Its own comment nearly says so. If it did run, it would produce an exclusive list holding a single name, which contradicts the rule that all modes are excluded. I drop it; the two flags are still assigned exactly as before, and getLeadingFile works from them.

A null customised name means that the default applies, as cusLeadingFile already does in the delta branch, and a null is never put into the exclusive list. Passing null to either new setter therefore returns that mode to its stock file. An empty string is not null, so the present delta branch returns it as the name; I keep that reading for the other two modes and do not invent a new rule for one of them.

The documentation comments need to follow. The one on setWorkspace names the two stock files as the only outcomes, which stops being the full story. The one on setCustomizeLeading says nothing about the mode, which is exactly what could mislead somebody, so it should state that the name is for delta updates. The comment on the exclusive list should say that customised names of every mode are included.

Tests should pin down getLeadingFile for the three modes with no customised name, then with each one set alone, checking that a name never crosses into another mode. For the exclusive list they should check that a plain provider returns the same names in the same order as before, that a new name is appended once, that a name already present is not repeated, and that a second provider does not see the first one's names. One more case should change the flags after the customised names are set, since callers chain setFullBuild and setWorkspace and the result must depend only on the state when getLeadingFile is called.

@@ -5,12 +5,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * An instance of this class should be created for each set of leading files
- * needed by DataImportPreProcess
+ * needed by DataImportPreProcess. Each build mode (delta update, full build and
+ * full build with workspace) has a default leading file, which can be replaced
+ * by a customized one on each instance.
  */
 public class DataImportPreProcessLeadingFileProvider {
 
@@ -28,6 +33,11 @@
      */
     private static final String LEADINGFILES_KEY = "AdditionalLeadingFiles";
 
+    // Default leading file of each build mode.
+    private static final String DELTAUPDATE_LEADING_FILE = "wc-dataimport-preprocess-deltaupdate.xml";
+    private static final String FULLBUILD_WORKSPACE_LEADING_FILE = "wc-dataimport-preprocess-fullbuild-workspace.xml";
+    private static final String FULLBUILD_LEADING_FILE = "wc-dataimport-preprocess-fullbuild.xml";
+
     private static Properties iLeadingFilesProperties = null;
 
     private static String[] leadingFiles = null;
@@ -36,7 +46,13 @@
 
     private boolean isWorkSpace = false;
 
+    // Customized leading file of the delta update, the full build and the full build with
+    // workspace. Each one is null when the default leading file of that mode is to be used.
     private String cusLeadingFile = null;
+
+    private String cusFullBuildLeadingFile = null;
+
+    private String cusWorkspaceLeadingFile = null;
 
     /**
      * Default constructor.
@@ -49,9 +65,9 @@
             // Three fixed leading files come first, then the additional ones. For example,
             // "a.xml,b.xml" in the properties file gives 5 entries.
             leadingFiles = new String[extraLeadingFiles.length + 3];
-            leadingFiles[0] = "wc-dataimport-preprocess-deltaupdate.xml";
-            leadingFiles[1] = "wc-dataimport-preprocess-fullbuild-workspace.xml";
-            leadingFiles[2] = "wc-dataimport-preprocess-fullbuild.xml";
+            leadingFiles[0] = DELTAUPDATE_LEADING_FILE;
+            leadingFiles[1] = FULLBUILD_WORKSPACE_LEADING_FILE;
+            leadingFiles[2] = FULLBUILD_LEADING_FILE;
             System.arraycopy(extraLeadingFiles, 0, leadingFiles, 3, extraLeadingFiles.length);
         }
     }
@@ -63,19 +79,6 @@
         this();
         this.isFullBuild = isFullBuild;
         this.isWorkSpace = isWorkSpace;
-        // The default constructor called above fills the shared array, so this single-entry branch only runs if it is still empty.
-        if(leadingFiles == null){
-            leadingFiles = new String[1];
-            if (isFullBuild) {
-                if (isWorkSpace) {
-                    leadingFiles[0] = "wc-dataimport-preprocess-fullbuild-workspace.xml";
-                } else {
-                    leadingFiles[0] = "wc-dataimport-preprocess-fullbuild.xml";
-                }
-            } else {
-                leadingFiles[0] = "wc-dataimport-preprocess-deltaupdate.xml";
-            }
-        }
     }
 
     /**
@@ -94,7 +97,8 @@
      *
      * @param isWorkSpace whether workspace is to be used. If workspace to be used then it uses
      * wc-dataimport-preprocess-fullbuild-workspace.xml else
-     * wc-dataimport-preprocess-fullbuild.xml
+     * wc-dataimport-preprocess-fullbuild.xml, unless a customized leading file is set for
+     * that kind of full build
      * @return instance of DataImportPreProcessLeadingFileProvider
      */
     public DataImportPreProcessLeadingFileProvider setWorkspace(boolean isWorkSpace) {
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Sets the customize leading file name
-     * @param customizeLeading customize leading file name
+     * Sets the customize leading file name of the delta update. It is not used as the leading
+     * file of a full build, see setCustomizeFullBuildLeading and setCustomizeWorkspaceLeading.
+     * @param customizeLeading customize leading file name, or null to use the default one
      * @return instance of DataImportPreProcessLeadingFileProvider
      */
     public DataImportPreProcessLeadingFileProvider setCustomizeLeading(String customizeLeading){
@@ -122,6 +127,44 @@
     }
 
     /**
+     * Sets the customize leading file name of the full build without workspace
+     * @param customizeLeading customize leading file name, or null to use the default one
+     * @return instance of DataImportPreProcessLeadingFileProvider
+     */
+    public DataImportPreProcessLeadingFileProvider setCustomizeFullBuildLeading(String customizeLeading) {
+        final String METHODNAME = "setCustomizeFullBuildLeading(String)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{customizeLeading});
+        }
+
+        cusFullBuildLeadingFile = customizeLeading;
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the customize leading file name of the full build with workspace
+     * @param customizeLeading customize leading file name, or null to use the default one
+     * @return instance of DataImportPreProcessLeadingFileProvider
+     */
+    public DataImportPreProcessLeadingFileProvider setCustomizeWorkspaceLeading(String customizeLeading) {
+        final String METHODNAME = "setCustomizeWorkspaceLeading(String)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{customizeLeading});
+        }
+
+        cusWorkspaceLeadingFile = customizeLeading;
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return this;
+    }
+
+    /**
      * Gets the leading file that should be used for the current setting.
      *
      * @return the leading file name
@@ -134,13 +177,16 @@
 
         String fileName = null;
 
-        // In a full build the custom leading file is ignored. The workspace flag only matters in a
-        // full build.
+        // Each build mode has its own customized leading file. When it is not defined, use the
+        // default one of the same mode. The workspace flag only matters in a full build.
         if (isFullBuild) {
-            fileName = isWorkSpace ? "wc-dataimport-preprocess-fullbuild-workspace.xml" : "wc-dataimport-preprocess-fullbuild.xml";
+            if (isWorkSpace) {
+                fileName = (cusWorkspaceLeadingFile != null) ? cusWorkspaceLeadingFile : FULLBUILD_WORKSPACE_LEADING_FILE;
+            } else {
+                fileName = (cusFullBuildLeadingFile != null) ? cusFullBuildLeadingFile : FULLBUILD_LEADING_FILE;
+            }
         } else {
-            // when not defined, use default one
-            fileName = (cusLeadingFile != null )? cusLeadingFile : "wc-dataimport-preprocess-deltaupdate.xml";
+            fileName = (cusLeadingFile != null) ? cusLeadingFile : DELTAUPDATE_LEADING_FILE;
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -151,7 +197,9 @@
     }
 
     /**
-     * Gets the file list that should be excluded.
+     * Gets the file list that should be excluded. It holds the default leading files of all
+     * build modes, the additional leading files and then the customized leading files set on
+     * this instance, whatever the current build mode is.
      *
      * @return the exclusive file list
      */
@@ -161,11 +209,30 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, leadingFiles);
-        }
-
-        return leadingFiles;
+        // leadingFiles is shared by all instances, so the customized names go into a copy.
+        List<String> fileList = new ArrayList<String>(Arrays.asList(leadingFiles));
+        addCustomizedFile(fileList, cusLeadingFile);
+        addCustomizedFile(fileList, cusFullBuildLeadingFile);
+        addCustomizedFile(fileList, cusWorkspaceLeadingFile);
+        String[] exclusiveFiles = fileList.toArray(new String[fileList.size()]);
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, exclusiveFiles);
+        }
+
+        return exclusiveFiles;
+    }
+
+    /**
+     * Adds a customized leading file to the list if it is defined and not in the list yet.
+     *
+     * @param fileList the list to add to
+     * @param customizedFile customized leading file name, or null when not defined
+     */
+    private static void addCustomizedFile(List<String> fileList, String customizedFile) {
+        if (customizedFile != null && !fileList.contains(customizedFile)) {
+            fileList.add(customizedFile);
+        }
     }
 
     /**
